The challenge web-service replies are parsed strictly wherever a number or a nested object is expected. A JSON null there stops the parse with a runtime error: a challenge id, a result, a trainer code, a missing challenger or user, a video without an id, a statistics counter, a ranking page counter or the ranking points.

That error is not the IOException the request methods deal with. So one such value sinks a whole reply, and in a list it loses every challenge. A null should be treated like a missing key, leaving that field unset, as the string and date fields already do.

Reading the parsers in this class, there are two different attitudes towards JSON null. The string fields (names, mapId, programId, email), the two dates, video, refused and won all peek first and consume a NULL token, leaving the field as the constructor set it. The numeric fields all go straight to nextLong or nextInt. These are the ids of the challenger, user, video and challenge, challengerResult, result and trainerCode, the five statistics counters, the four page counters, and user_id, points, win and lost in the ranking. The comment above the challenger id even says so: nextLong accepts a number but not JSON null.

With android.util.JsonReader, calling nextLong or nextInt when the next token is NULL throws an IllegalStateException. It does not throw an IOException. The same happens with beginObject when challenger or user is null, and with beginArray when records is null. The request methods around these readers probably catch only IOException. So this runtime exception leaves them entirely. The finally blocks still close the reader and the connection, but the caller in WsFacade gets an exception instead of a Challenge, a list or null. In the list calls a single bad element discards every other challenge in the reply.

Nothing in the wire format suggests a server would never send null for these. A challenge that has not been played yet plausibly has no result. A challenge without a trainer code, or a user with no points, could easily come back as null rather than with the key left out. The parser already accepts a missing key for all of them, and a null should mean the same thing. I want the rule to be that a JSON null anywhere in a challenge, a statistics object, a ranking page or a ranking entry leaves the corresponding field unset.

The building block is a small private helper, skipNull, which peeks, and if the token is NULL consumes it with nextNull and returns true. Otherwise it returns false without consuming anything, so the caller can go on with the read it was going to make. Comparing the peeked token to JsonToken.NULL needs an import of android.util.JsonToken. The existing switches get away without it because enum case labels are unqualified. I put the helper at the end of the class, after readRanking, with an Italian javadoc like its neighbours.

I considered turning each numeric read into a switch on peek, copying the style of the string fields. That would repeat seven or eight lines for every one of roughly twenty fields. It would also bury the one real decision, null or not, under boilerplate. A helper that answers that question, followed by a one-line conditional read, keeps each field at about the size it has now.

I also considered a different approach: a single null check right after nextName at the top of each object loop, which would cover every key at once. That fits readChallengeStats and readRankingPage well. No value in them has its own null handling, and every value there is either a number or the records array. So in those two readers I consume the null before looking at the key and continue with the next key. In readChallenge and readRanking, though, several fields already handle NULL in their own switch, and a loop-level check would leave all those cases dead. Removing them would be a much wider rewrite of working code. So there I guard each numeric read individually with if (!skipNull(reader)) in front of the existing setter call.

The nested challenger and user objects need a slightly different treatment, because the null replaces the whole object rather than one value. Inside their branch I call skipNull before beginObject, and on true I use continue. The continue skips the inner loop and the matching endObject and goes straight to the next top-level key, which is correct because no object was opened. The same applies to records in the page: the loop-level check consumes a null records and setRecords is never called, exactly as when the key is absent.

The video object already tolerates "video": null. Its inner id still goes through nextLong, though, so {"id":null} inside it would fail, and I guard that read too. With that, every key readChallenge knows about accepts null.

Take a concrete element in a received-challenges array: {"id":7,"result":null,"trainerCode":null,"user":null,"won":false}. Today readChallenge sets wsId to 7 and then reaches result. nextInt throws IllegalStateException, and getReceivedChallenges throws instead of returning a list. With the new lines, wsId is 7. result and trainerCode are consumed and left as constructed. The user null is consumed and the user fields stay unset, won is false, and the element joins the list normally.

For statistics, {"launched":3,"won":null,"extra":"x"} currently fails on won. With the new lines, launched is 3, won is untouched, and extra is skipped as before. A ranking page such as {"totalPages":null,"records":null} today breaks on the first key. Under the new code it yields a Page with nothing set and no records list, the same Page an empty object gives.

Several comments become false and I rewrite them. The overview at the top of readChallenge now says that a null value behaves like an absent key. The note on the challenger ids now describes the skipNull guard. The user comment mentions the null case. The counter description of readChallengeStats, including its example, now shows a null counter. The page comment covers null records and counters. The ranking comment no longer claims that points, win and lost must be numbers.

Some things stay exactly as they are. The keys and the order of writeChallenge are untouched, so nothing sent to the server changes. Values that are present are parsed exactly as today. Unknown keys are still skipped. A value of an unexpected type, such as an object where a number belongs, still fails as it does now; only null gains a meaning. Every public method keeps its signature, and WsFacade keeps getting a Challenge, a list, statistics or a Page, or null after an IOException, as before.

The continue inside the if/else chain deserves a second look. It sits inside the body of the challenger and user branches, after nextName has been read and before anything else. So the while loop moves to hasNext and the next name, and the reader is positioned correctly. In the stats and page readers the check comes after nextName as well. That means skipNull always sees a value token and never a name.

A test should feed a JsonReader over strings like the ones above into readChallenges, readChallengeStats and readRankingPage, or through a stubbed connection into the public methods. It should check that nulls on every numeric key, on challenger, user, the video id and records leave the fields at their constructor values, and that the following keys are still read. It should confirm that a non-null value is still stored unchanged and that an array with one all-null element still returns all of its elements.

@@ -11,6 +11,7 @@
 package com.torritix.myetraining.network.ws;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import com.torritix.myetraining.entities.Challenge;
@@ -211,8 +212,8 @@
      */
     private Challenge readChallenge(JsonReader reader) throws IOException {
         // Keys may arrive in any order. Unknown keys, at the top level and inside nested objects,
-        // are skipped with skipValue, and any key absent from the JSON leaves that field as the
-        // Challenge constructor set it.
+        // are skipped with skipValue, and any key absent from the JSON, or present with a JSON
+        // null value, leaves that field as the Challenge constructor set it.
         Challenge challenge = new Challenge();
         reader.beginObject();
 
@@ -220,14 +221,20 @@
             String key = reader.nextName();
 
             if ("challenger".equals(key)) {
+                // A null challenger is consumed and leaves the challenger fields unset; continue
+                // moves straight to the next top-level key, since no object was opened.
+                if (skipNull(reader)) continue;
+
                 reader.beginObject();
 
                 while (reader.hasNext()) {
                     String objKey = reader.nextName();
 
-                    // Ids are read with nextLong, which accepts a number but not JSON null; only
-                    // the name fields below tolerate null.
-                    if ("id".equals(objKey)) challenge.setChallengerWsId(reader.nextLong());
+                    // Numeric fields go through skipNull before nextLong or nextInt, so a JSON null
+                    // is consumed and leaves the field unset, as it does for the name fields below.
+                    if ("id".equals(objKey)) {
+                        if (!skipNull(reader)) challenge.setChallengerWsId(reader.nextLong());
+                    }
                     else if ("firstName".equals(objKey)) {
                         // For string fields peek decides: a STRING is stored, a NULL is consumed
                         // and leaves the field unset. The NULL case is last, so it needs no break.
@@ -258,7 +265,9 @@
                 // top-level keys.
                 reader.endObject();
             }
-            else if ("challengerResult".equals(key)) challenge.setChallengerResult(reader.nextInt());
+            else if ("challengerResult".equals(key)) {
+                if (!skipNull(reader)) challenge.setChallengerResult(reader.nextInt());
+            }
             else if ("challengeLaunchDate".equals(key)) {
                 // A date string is converted with WsUtils.parseDate before being stored; JSON null
                 // leaves the launch date unset.
@@ -307,7 +316,7 @@
 
                         while (reader.hasNext()) {
                             if ("id".equals(reader.nextName())) {
-                                challenge.setRealvideoWsId(reader.nextLong());
+                                if (!skipNull(reader)) challenge.setRealvideoWsId(reader.nextLong());
                             }
                             else
                                 reader.skipValue();
@@ -329,7 +338,9 @@
                         challenge.setRefused(reader.nextBoolean());
                 }
             }
-            else if ("result".equals(key)) challenge.setResult(reader.nextInt());
+            else if ("result".equals(key)) {
+                if (!skipNull(reader)) challenge.setResult(reader.nextInt());
+            }
             else if ("challengeResultDate".equals(key)) {
                 // Same handling as the launch date, stored as the result date.
                 switch (reader.peek()) {
@@ -344,13 +355,18 @@
                 }
             }
             else if ("user".equals(key)) {
-                // The user object is parsed the same way as challenger, into the user fields.
+                // The user object is parsed the same way as challenger, into the user fields,
+                // including a null user being consumed and skipped.
+                if (skipNull(reader)) continue;
+
                 reader.beginObject();
 
                 while (reader.hasNext()) {
                     String objKey = reader.nextName();
 
-                    if ("id".equals(objKey)) challenge.setUserWsId(reader.nextLong());
+                    if ("id".equals(objKey)) {
+                        if (!skipNull(reader)) challenge.setUserWsId(reader.nextLong());
+                    }
                     else if ("firstName".equals(objKey)) {
                         switch (reader.peek()) {
                             case STRING:
@@ -388,8 +404,12 @@
                         challenge.setWon(reader.nextBoolean());
                 }
             }
-            else if ("id".equals(key)) challenge.setWsId(reader.nextLong());
-            else if ("trainerCode".equals(key)) challenge.setTrainerCode(reader.nextInt());
+            else if ("id".equals(key)) {
+                if (!skipNull(reader)) challenge.setWsId(reader.nextLong());
+            }
+            else if ("trainerCode".equals(key)) {
+                if (!skipNull(reader)) challenge.setTrainerCode(reader.nextInt());
+            }
             else
                 reader.skipValue();
         }
@@ -464,14 +484,18 @@
      * @throws IOException
      */
     private ChallengeStatistics readChallengeStats(JsonReader reader) throws IOException {
-        // Reads five integer counters by key, in any order; each must be a JSON number because
-        // nextInt takes no null, and unknown keys are skipped. Example:
-        // {"launched":3,"won":1,"extra":"x"} sets launched to 3 and won to 1 and skips extra.
+        // Reads five integer counters by key, in any order; unknown keys are skipped, and a
+        // counter sent as JSON null is consumed and left unset. Example:
+        // {"launched":3,"won":null,"extra":"x"} sets launched to 3, leaves won unset and skips
+        // extra.
         ChallengeStatistics stats = new ChallengeStatistics();
         reader.beginObject();
 
         while (reader.hasNext()) {
             String key = reader.nextName();
+
+            // Every value here is a number, so a null can be consumed before looking at the key.
+            if (skipNull(reader)) continue;
 
             if ("launched".equals(key)) stats.setLaunched(reader.nextInt());
             else if ("lost".equals(key)) stats.setLost(reader.nextInt());
@@ -1007,13 +1031,18 @@
     private Page<UserRanking> readRankingPage(JsonReader reader) throws IOException {
         // Fills a Page from the counters totalPages, elementsPerPage, totalElements and
         // currentPage and from a records array, each element parsed by readRanking. If records is
-        // absent, setRecords is never called. Example: {"currentPage":1,"records":[{},{}]} yields
-        // currentPage 1 and two UserRanking entries with no fields set.
+        // absent or null, setRecords is never called, and a null counter is left unset. Example:
+        // {"currentPage":1,"records":[{},{}]} yields currentPage 1 and two UserRanking entries
+        // with no fields set, while {"totalPages":null,"records":null} sets nothing at all.
         Page<UserRanking> challengePage = new Page<>();
         reader.beginObject();
 
         while (reader.hasNext()) {
             String key = reader.nextName();
+
+            // No page value accepts null in its own case, so a null is consumed here, before the
+            // switch, whatever the key.
+            if (skipNull(reader)) continue;
 
             switch (key) {
                 case "totalPages": {
@@ -1071,7 +1100,8 @@
      */
     private UserRanking readRanking(JsonReader reader) throws IOException {
         // The user id arrives under user_id rather than id, and wins under win, stored through
-        // setWon. Names and email accept null, while points, win and lost must be numbers.
+        // setWon. Every field accepts null and is then left unset; otherwise names and email must
+        // be strings, while user_id, points, win and lost must be numbers.
         UserRanking ranking = new UserRanking();
         reader.beginObject();
 
@@ -1080,7 +1110,7 @@
 
             switch (key) {
                 case "user_id": {
-                    ranking.setWsId(reader.nextLong());
+                    if (!skipNull(reader)) ranking.setWsId(reader.nextLong());
                     break;
                 }
 
@@ -1124,17 +1154,17 @@
                 }
 
                 case "points": {
-                    ranking.setPoints(reader.nextInt());
+                    if (!skipNull(reader)) ranking.setPoints(reader.nextInt());
                     break;
                 }
 
                 case "win": {
-                    ranking.setWon(reader.nextInt());
+                    if (!skipNull(reader)) ranking.setWon(reader.nextInt());
                     break;
                 }
 
                 case "lost": {
-                    ranking.setLost(reader.nextInt());
+                    if (!skipNull(reader)) ranking.setLost(reader.nextInt());
                     break;
                 }
 
@@ -1150,4 +1180,21 @@
         reader.endObject();
         return ranking;
     }
+
+    /**
+     * Consuma il valore successivo se è un null JSON.
+     * @param reader JsonReader
+     * @return boolean true se il valore era null ed è stato consumato
+     * @throws IOException
+     */
+    private boolean skipNull(JsonReader reader) throws IOException {
+        // Peeking consumes nothing, so when the value is not null the caller still reads it with
+        // the matching nextLong, nextInt, beginObject or beginArray.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+
+        return false;
+    }
 }
